Tapping a message whose PushType is not "2" does nothing, so a plain notice stays unread even after the user taps it. Tapping any message should mark it read and save that, so the unread state stays meaningful. Only PushType "2" messages should still open a detail screen.

In onItemClick, everything sits inside the check for PushType "2": setting read to 1, saving through messageDao.update, redrawing the list and choosing a screen by MessageType. Two separate concerns therefore share one condition. Whether a message has a screen to open depends on its PushType, but whether the user has acknowledged it does not. For a plain notice, the remaining way to clear a single row is the mark-read action in the long-press dialog, which is easy to miss.

I move the marking, the save and the redraw ahead of the condition, and leave only the navigation under it. An else branch that repeats the three statements would also work, but it would leave two copies to keep in step. The order matters for PushType "2": the save still has to come before navigation, so that the row shows as read when the user returns. The null assertion moves to the first use of item, so a null item still throws before anything is written.

Take an item with PushType "1" and read 0. Today a tap skips the whole block and read stays 0; afterwards read becomes 1, the item is saved, the list is redrawn and no screen opens. An item with PushType "2", MessageType "10" and read 0 gets read 1 and goes on to the same MessageType branch in both cases. A null PushType does not equal "2", so such an item is now marked read as well. Tapping an already-read plain notice writes the same value again, just as PushType "2" rows already do. I accept that instead of adding a guard that would alter the existing path.

The header comment and the comment above the condition both describe tapping, so they need to state the new rule. A test should tap an unread item with another PushType and check that the stored read value is 1 and that MessageListFragment is still the top fragment. A second case should check that a PushType "2" item is saved as read and still opens its screen.

@@ -3,9 +3,10 @@
  * opened, marked read or deleted. loadLocalMessages reads all stored messages from the database,
  * keeps those whose phone matches the current user's number, puts them in reverse order and hands
  * them to the MessageAdapter. It runs on each pull-to-refresh, including the automatic one at the
- * end of onViewCreated, and from onLazyInitView once the binding is ready. Tapping a row marks it
- * read and opens a detail screen chosen by its MessageType. A long press opens a dialog whose
- * delete and mark-read actions receive a Container holding this fragment and its adapter.
+ * end of onViewCreated, and from onLazyInitView once the binding is ready. Tapping any row marks it
+ * read; a row whose PushType is "2" also opens a detail screen chosen by its MessageType. A long
+ * press opens a dialog whose delete and mark-read actions receive a Container holding this
+ * fragment and its adapter.
  */
 package com.telrolio.glcxw.ui.message
 
@@ -154,14 +155,14 @@
         val adapter = MessageAdapter(context!!, list)
         adapter.itemListener = object : ItemListener<MessageBean> {
             override fun onItemClick(view: View?, item: MessageBean?, position: Int) {
-                // Only items with PushType "2" react to a tap; other items do nothing. A null item
-                // throws here.
-                if (item!!.PushType == "2") {
-                    item.read = 1
-                    // The item is marked read and saved before navigating, so it shows as read
-                    // when the user comes back.
-                    MessageDaoHolder.getInstance().messageDao.update(item)
-                    mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+                // Every tapped item is marked read and saved, whatever its PushType. This comes
+                // before navigating, so the item shows as read when the user comes back. A null
+                // item throws here.
+                item!!.read = 1
+                MessageDaoHolder.getInstance().messageDao.update(item)
+                mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+                // Only items with PushType "2" open a detail screen.
+                if (item.PushType == "2") {
                     when (item.MessageType) {
                         "10", "16" -> {
                             //充电桩订单详情
